Today the red-package status check handles one product at a time, and its answer reaches the listener as a bare status or a bare error, with nothing to say which product it belongs to. A screen that shows several products cannot safely ask about all of them through one request object, because answers may arrive in any order. We want to check one red package against a list of products in a single call, with each success or failure reported together with its product id. The existing single-product check must behave exactly as before.

The class builds one command per call. `requestUserRedPakageStatus` asks `newHttpCommand` for a command and executes it, and `newHttpCommand` attaches a callback that it creates itself. That callback forwards to `mListener`: `onFailed` passes `msg` and `code`, and `onSuccess` passes `response.body()`. At that point the product id is known, since it is a parameter of the enclosing method, but it is never handed on. Whoever receives the outcome has to remember what was asked.

That works while one check is in flight and breaks down with two. Say red package "7" is checked against products "41" and "42" by calling `requestUserRedPakageStatus` twice on the same object. If "42" answers first, `mListener.onSuccess` gets the bean for "42" and then the bean for "41", and neither call says which is which. If "41" fails, the listener gets only a message and a code, so it cannot tell which row to mark. One request object per product, each with its own listener, would get round this, but then every screen has to repeat that bookkeeping.

The obstacle inside the class is that `newHttpCommand` does two jobs: it builds the command and it decides where the outcome goes. I want the first job shared and the second left to the caller of that private method. So `newHttpCommand` takes the callback as a third parameter, and the existing forwarding callback moves, with its body untouched, into `requestUserRedPakageStatus`. The single-product path still drops the outcome when `mListener` is null, still forwards only the body and still executes one new command per call. The caller I know of, in the goods detail getter, passes two strings by position, so the signature and the order of those parameters have to stay as they are.

On top of that I add `requestProductsRedPakageStatus`, which takes the red package id, a list of product ids and a listener of its own. It sends one command per entry, and each callback captures its own `productId`. With the same input, "42" answering first gives `onStatus("42", bean)`, and a failure of "41" gives `onStatusFailed("41", msg, code)`. The listener needs its own type because `mListener` has no place for an id. Widening the inherited contract would probably touch every other request class that shares that base, which is far too much for this need.

I considered collecting everything and reporting once at the end. That needs a record of what is still pending, a rule for partial failure and a special case for an empty list, and one slow product would hold back the rest. Reporting each product as it answers suits a list whose rows fill in independently, and a caller that wants a final signal can count, because each entry should lead to one success or one failure. Sending the checks one after another would give a fixed order, but at the cost of adding up the waiting times.

A few cases follow directly from the loop. An empty list sends nothing and calls nothing. An id that appears twice is checked twice and reported twice, which keeps the count equal to the size of the list. A failure of one product does not stop the others, since every command is independent. A successful response without a body arrives as a null status, just as it does on the single path, and the comment on the listener says so. The outcomes go only to the listener passed in, never to `mListener`, so both kinds of check can run on one object without mixing.

A test should pin down the pairing: with answers for "41" and "42" delivered in reverse, each bean must arrive with its own id, and with one of them failing, the other must still be reported. It should also confirm that the single-product call reaches `mListener` once and that the list call leaves `mListener` alone. The class comment also says a new command is built on each call, which is no longer accurate for a list, so I reword it to speak of each check.

@@ -2,7 +2,9 @@
  * Checks a user's red-package status for one product through GetUserRedpakageStatusCmd and passes
  * the UserRedpackageStatusBean to the listener inherited from BaseHttpRequest.
  * requestUserRedPakageStatus() sends both ids through newHttpCommand() to getParams(), attaches a
- * forwarding callback, and executes the command. A new command is built on each call.
+ * forwarding callback, and executes the command. requestProductsRedPakageStatus() checks each
+ * product of a list and passes every outcome, with its product id, to the listener given to it.
+ * A new command is built for each check.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -14,6 +16,8 @@
 import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
+
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -36,10 +40,16 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String redpackageId,String productId) {
+    private HttpCommand newHttpCommand(String redpackageId,String productId,
+                                       NewBaseCallback<UserRedpackageStatusBean> callback) {
         HttpCommand httpCommand = new GetUserRedpakageStatusCmd(context, getParams(redpackageId,productId));
+        httpCommand.setCallback(callback);
+        return httpCommand;
+    }
+
+    public void requestUserRedPakageStatus(String redpackageId,String productId) {
         // If mListener is null, the outcome is dropped.
-        httpCommand.setCallback(new NewBaseCallback<UserRedpackageStatusBean>() {
+        HttpCommand httpCommand = newHttpCommand(redpackageId,productId,new NewBaseCallback<UserRedpackageStatusBean>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -55,11 +65,35 @@
                 }
             }
         });
-        return httpCommand;
+        httpCommand.execute();
     }
 
-    public void requestUserRedPakageStatus(String redpackageId,String productId) {
-        HttpCommand httpCommand = newHttpCommand(redpackageId,productId);
-        httpCommand.execute();
+    /** Receives the outcome of each check; status is null if the response had no body. */
+    public interface OnProductStatusListener {
+        void onStatus(String productId, UserRedpackageStatusBean status);
+
+        void onStatusFailed(String productId, String msg, int code);
+    }
+
+    /**
+     * Checks one red package against every product of the list. Each entry is reported to the given
+     * listener as soon as it answers, so the order may differ from that of the list.
+     */
+    public void requestProductsRedPakageStatus(String redpackageId,List<String> productIds,
+                                               final OnProductStatusListener listener) {
+        for (final String productId : productIds) {
+            HttpCommand httpCommand = newHttpCommand(redpackageId,productId,new NewBaseCallback<UserRedpackageStatusBean>() {
+                @Override
+                public void onFailed(String msg, int code) {
+                    listener.onStatusFailed(productId, msg, code);
+                }
+
+                @Override
+                public void onSuccess(Response<UserRedpackageStatusBean> response) {
+                    listener.onStatus(productId, response.body());
+                }
+            });
+            httpCommand.execute();
+        }
     }
 }
